Two inputs that share a base name collide. /data/run1/a.fastq and /data/run2/a.fastq, or a pair whose two files have the same name in different folders, both write the same file in the output folder. The runs happen in parallel, so they overwrite each other, and OUTPUT_FILES lists that one path twice. The next step of the workflow then reads the wrong reads with no warning.

Every input item should get its own outputs. The first input keeps today's name, and each later clash gets a numbered variant. The names must follow input order so the same inputs always give the same names.

Today every preprocessing tool names its outputs after the input's base name. generateCommand passes the literal references "${inputFile1BaseName}" and "${inputFile2BaseName}" as base1 and base2 to singleOutput, pairOutput, singleCommand and pairCommand. Subclasses build paths from them with inOutputFolder, for example ${outputFolder}/<base>_trimmed.fastq or <base>_prinseq. The base name drops the folder, and probably the extension as well. Nothing else in the name tells one input from another.

That breaks as soon as two items share a base name. Take INPUT_FILES holding /data/run1/a.fastq and /data/run2/a.fastq for a trimming tool. In the main shell, preCmd adds ${outputFolder}/a_trimmed.fastq to OUTPUT_FILES for both items. BatcherParallelSingleton then starts both tool runs in the background, and both write that same file. Whichever finishes last wins, and it may leave a mix of the two. The downstream step receives the same path twice and processes it twice. A pair "/x/s.fastq,/y/s.fastq" fails the same way inside one item: the default pairCommand runs fileCommand for both files, both write s_trimmed.fastq, and the pair output reads "…/s_trimmed.fastq,…/s_trimmed.fastq".

The cause sits entirely in this base class. The subclasses only turn a base into a path. So the fix belongs where the base is chosen, and the subclasses need no change. They only have to keep building from the base argument they are given. The ones I know of do: PRINSEQ uses inOutputFolder(base1, "_prinseq"), and the fastx tools go through outputFile(base). The barcode splitter overrides generateCommand and passes "${inputFile1BaseName}" itself, so it keeps today's behaviour. It is not part of this job.

I choose the base at run time, in the shell, not in Java. Java does not always see the list of files, since INPUT_FILES is expanded by the batcher. So the job cannot rename every input while it generates the script. The shell loop can. preCmd already runs in the main shell, once per item, in input order, before the tool goes to the background. That is exactly where a per-job record of taken base names can be kept consistent. Base names are then fixed by position in the list, so reruns over the same inputs give the same names.

The shell side works like this. Before the batcher starts, the job declares an empty associative array _usedBases. For each item, preCmd sets _outBase1 to the input's base name. While that name is already a key in the array, it tries base_2, base_3 and so on. Then it records the winner. Inside the pair branch it does the same for _outBase2, against the same array, so the two halves of one pair cannot collide either. base1 and base2 passed to the subclasses become "${_outBase1}" and "${_outBase2}". The output paths in OUTPUT_FILES and the paths the tool writes therefore come from the same variable and agree. Since the background run is started after preCmd, it probably inherits these variables the same way it inherits _inputFile1 today. That should be checked against the batcher once, in a generated script.

A simpler idea would be to append a numeric suffix whenever a base name repeats, counting occurrences. That goes wrong when a real input already carries such a name. With inputs a, a_2 and a, counting would give the third item a_2, which clashes with the second. Looping until a free name is found avoids that: the third item goes to a_3. Failing the job on a clash would also be possible. But the inputs are legitimate, and users often merge runs whose files share names, so renaming is kinder. The first occurrence keeps its plain name, which means no existing workflow without clashes sees any change in its output paths.

The array test uses "${_usedBases["$_outBase1"]+x}" rather than reading the value directly. That way it works under set -u, and a base name with spaces or shell characters stays quoted as a key. The array is declared with =() on each job. If several preprocessing jobs end up in one script, each starts clean, because each has its own output folder and its own namespace of names. Pass-through tools, where singleOutput or pairOutput returns null, still reserve the base. Report files such as quality reports are probably named after it too, so they benefit in the same way.

Some things stay out of scope. The outputs still land in ${outputFolder}, and the item layout of OUTPUT_FILES is unchanged: one entry per input item, "out1,out2" for pairs. The order of OUTPUT_FILES entries follows the input order as before, because arrayAdd is still called once per item in preCmd. Only the base passed to the subclasses changes, from a direct input-name reference to a shell variable holding a possibly suffixed name. So the javadoc of outputFile, which shows ${inputFile1BaseName} in its example, has to be corrected. The class comment and the fileCommand comment should also say what base now means.

To put the examples side by side: with the inputs /data/run1/a.fastq and /data/run2/a.fastq, the present code produces OUTPUT_FILES = ${outputFolder}/a_trimmed.fastq twice, written by two racing processes. The new code gives ${outputFolder}/a_trimmed.fastq and ${outputFolder}/a_2_trimmed.fastq, each written by its own run. For the pair "/x/s.fastq,/y/s.fastq", the present code gives "…/s_trimmed.fastq,…/s_trimmed.fastq". The new code gives "…/s_trimmed.fastq,…/s_2_trimmed.fastq". A single input b.fastq gives ${outputFolder}/b_trimmed.fastq under both.

The reservation helper builds its statements with st, as pairCommand already does. BashHelper.IF already receives multi-statement bodies from pairCommand, so prefixing the pair branch of preCmd with the second reservation fits what IF accepts. The first reservation runs before the IF, since every item has a first file. The helper is private because it depends on the array that generateCommand declares. A subclass that used it outside that context would get nonsense.

Tests should pin down four things. Distinct names come out unchanged. Two items with the same base name give base and base_2 in that order in OUTPUT_FILES. A pair with two equally named files gets two different outputs. An input list of a, a_2, a gives a, a_2, a_3. A chained workflow like the one in the preprocessing job tests should still pass OUTPUT_FILES of one step into INPUT_FILES of the next, now without repeated paths. Checking the generated script text for the declaration and for "${_outBase1}" in place of "${inputFile1BaseName}" in the command would also guard against a subclass that bypasses the base argument.

@@ -12,6 +12,9 @@
  * "read1,read2" pair a line; OUTPUT_FILES gets one item per input item in the same layout: the
  * output file, or "out1,out2" for a pair. A tool that leaves the reads unchanged (quality reports)
  * passes its input item on. The tool runs once per item, in parallel; a pair runs the pair command.
+ * Outputs are named after the base name of their input; when an earlier input of the job already
+ * took that base name, the next free one of base_2, base_3... is used, so that no two runs write
+ * the same file.
  */
 public abstract class PreProcessingJob extends ISWFJob {
 
@@ -20,6 +23,12 @@
 
 	/** True when the batch item is a pair, i.e. it names a second file. */
 	protected static final String IS_PAIR = "[ -n \"${_inputFile2}\" ]";
+
+	/** Shell associative array of the output base names already taken in the job. */
+	private static final String USED_BASES = "_usedBases";
+	/** Shell variables holding the output base names of the current batch item. */
+	private static final String OUT_BASE1 = "_outBase1";
+	private static final String OUT_BASE2 = "_outBase2";
 
 	protected PreProcessingJob(String jobId, String jobName, String desc) {
 		super(jobId, jobName);
@@ -58,12 +67,16 @@
 	}
 
 	/**
-	 * The reads file the tool writes for the input whose base name is the reference base, e.g.
-	 * ${outputFolder}/${inputFile1BaseName}_trimmed.fastq; null when the reads pass unchanged.
+	 * The reads file the tool writes for the input whose output base name is the reference base,
+	 * e.g. ${outputFolder}/${_outBase1}_trimmed.fastq; null when the reads pass unchanged. The base
+	 * is the input's base name, made unique within the job.
 	 */
 	protected abstract String outputFile(String base);
 
-	/** The command for one input file (in is a quoted reference to it). */
+	/**
+	 * The command for one input file (in is a quoted reference to it, base a reference to its
+	 * output base name).
+	 */
 	protected abstract String fileCommand(String in, String base);
 
 	/** The OUTPUT_FILES item of a single file; null passes the input on. */
@@ -92,16 +105,34 @@
 		JobVariable outputFiles = getVariable(OUTPUT_FILES);
 		String in1 = "\"${_inputFile1}\"";
 		String in2 = "\"${_inputFile2}\"";
-		String base1 = "${inputFile1BaseName}";
-		String base2 = "${inputFile2BaseName}";
+		String base1 = "${" + OUT_BASE1 + "}";
+		String base2 = "${" + OUT_BASE2 + "}";
 		String single = singleOutput(base1);
 		String pair = pairOutput(base1, base2);
-		// Outputs are collected in the main shell, before the tool runs in the background.
-		String preCmd = BashHelper.IF(IS_PAIR,
-				BashHelper.arrayAdd(outputFiles, pair == null ? "${_inputFile}" : pair),
-				BashHelper.arrayAdd(outputFiles, single == null ? "${_inputFile}" : single));
+		// Outputs are collected in the main shell, before the tool runs in the background; the
+		// output base names are taken there too, in input order, so they are the same on every run.
+		String preCmd = reserveBase(OUT_BASE1, "${inputFile1BaseName}")
+				+ BashHelper.IF(IS_PAIR,
+						reserveBase(OUT_BASE2, "${inputFile2BaseName}")
+								+ BashHelper.arrayAdd(outputFiles, pair == null ? "${_inputFile}" : pair),
+						BashHelper.arrayAdd(outputFiles, single == null ? "${_inputFile}" : single));
 		String cmd = BashHelper.IF(IS_PAIR, pairCommand(in1, in2, base1, base2), singleCommand(in1, base1));
+		// The base names taken are the job's own: start from none.
+		builder.append(st("declare -A " + USED_BASES + "=()"));
 		builder.append(BashHelper.BatcherParallelSingleton(inputFiles, preCmd, getFriendlyName(), cmd));
+	}
+
+	/**
+	 * Sets the shell variable var to base, or to the first of base_2, base_3... not yet taken in the
+	 * job, and marks the result as taken.
+	 */
+	private String reserveBase(String var, String base) {
+		String taken = "[ -n \"${" + USED_BASES + "[\"$" + var + "\"]+x}\" ]";
+		return st(var + "=\"" + base + "\"")
+				+ st("_baseIndex=1")
+				+ st("while " + taken + "; do _baseIndex=$((_baseIndex + 1)); "
+						+ var + "=\"" + base + "_${_baseIndex}\"; done")
+				+ st(USED_BASES + "[\"$" + var + "\"]=1");
 	}
 
 	/** ${outputFolder}/&lt;base&gt;&lt;suffix&gt;. */
